Each view-facing method in the community list presenter first asks whether the UI is unavailable, then fetches the view all over again and casts it before using it. The check and the use are separate lookups that only agree by convention, and the casts bury what each method does. Rework this so that every method obtains its view once, already checked and typed, and uses exactly that one; give model calls the same clarity. Nothing may change for callers or users: the same requests go out, the same view calls follow, and late callbacks are still silently ignored.

The presenter sits between a model and a view backed by a fragment. Four methods touch the view: onCommunityList, collectCommunity, onCollectSuccess and onCollectFailed. Each opens with isUiUnavailable(), returns if that is true, and then calls getUi() again with a cast to CommunityListContract.CommunityListView. The behaviour is sound, but the shape is poor. The helper does the work of finding and casting the view, then throws it away and hands back only a boolean.

The cost shows in the lookups. When a view exists and its fragment is added, isUiUnavailable() calls getUi() three times: once for the null test, once for the getFragment() null test and once for isAdded(). The method body then calls it a fourth time. Nothing in the code ties the object that passed the check to the object that gets used. If everything runs on the main thread, which is probably so, the two are the same in practice, so I treat this as a weakness in structure and not as a live crash.

The better shape is a helper that returns the view itself, or null when it must not be touched. I call it addedViewOrNull(), because the name should tell the caller that null is a normal answer. It reads getUi() once into a local, applies the same three conditions in the same order, and returns that local. Casting before the null test is harmless, since casting null gives null. Each caller then holds a typed variable, and that variable cannot hold a view that has not gone through the check.

I considered keeping isUiUnavailable() and adding a plain typed getter next to it. That would remove the casts but leave the check and the use as two steps, so a new callback could still call the getter and forget the guard. Keeping the view in a field is worse: it would need clearing when the view goes away, and getUi() already answers that question at the moment of the call. The helper being private, replacing it outright affects nobody outside the class.

The model side has a smaller version of the same clutter. loadCommunities and collectCommunity both cast getModel() to the fully qualified com.dortavel.community.presenter.CommunityListContract. It cannot be shortened with an import, because the view contract already uses that simple name here. One private listModel() holding the cast keeps the long name out of the request methods. It adds no null handling: if getModel() returned null, the call on it would fail just as it does today.

Take a list of three parents reaching onCommunityList while the fragment is added. Under the present lines the view is looked up four times and showParentList receives that list. Under the new lines it is looked up once and showParentList receives the same list object. If the fragment has been removed from its host, isAdded() is false; today the boolean is true and the method returns, and afterwards the helper gives null and the method returns. Neither path shows anything.

For collectCommunity, take an entity whose IsCollection is true. Both versions pass the application context, its CommunityId and false to fetchCommunityList; an entity with IsCollection false sends true. The order of evaluation also holds, with the model fetched before the context is read from the view. With no view at all, both versions return before touching the model, so no request goes out. loadCommunities stays unguarded as it is now: it forwards data and showLoading directly, and adding a check there would change when a list is requested.

Nothing outside needs to follow. The classification fragment creates the presenter with its no-argument constructor and calls collectCommunity through the contract interface, and neither the constructor nor any public signature moves. The comment on the old helper describes a true/false answer, so it has to be reworded to describe the returned view and what null means. The comments about forwarding to the model and about the inverse flag remain correct and can stay as they are.

A test should pin down the behaviour that must not move. With a fake view whose fragment is added, onCommunityList should reach showParentList with the same list, onCollectSuccess should reach onChildDataLoaded, and onCollectFailed should pass its message to showError unchanged. With a null view, a null fragment and a fragment that is not added, all four guarded methods should do nothing, and collectCommunity should leave the model alone. One further case, a getUi() that counts its calls, would confirm the single lookup. Whether ModelPresenter allows such a substitution easily still has to be checked.

@@ -30,12 +30,21 @@
 
 
     /**
-     * True when there is no view, the view has no fragment, or the fragment is not added to its
-     * host, so callbacks arriving after removal do nothing.
+     * The view, or null when there is none, it has no fragment, or the fragment is not added to
+     * its host. Callers return on null, so callbacks arriving after removal do nothing.
      */
-    private boolean isUiUnavailable() {
-        return getUi() == null || ((CommunityListContract.CommunityListView) getUi()).getFragment() == null
-                || !((CommunityListContract.CommunityListView) getUi()).getFragment().isAdded();
+    private CommunityListContract.CommunityListView addedViewOrNull() {
+        CommunityListContract.CommunityListView view = (CommunityListContract.CommunityListView) getUi();
+        if (view == null || view.getFragment() == null || !view.getFragment().isAdded())
+            return null;
+        return view;
+    }
+
+    /**
+     * The model, typed as the list contract so that requests need no cast.
+     */
+    private com.dortavel.community.presenter.CommunityListContract listModel() {
+        return (com.dortavel.community.presenter.CommunityListContract) getModel();
     }
 
     /**
@@ -43,38 +52,41 @@
      */
     @Override
     public void loadCommunities(String data, boolean showLoading) {
-        ((com.dortavel.community.presenter.CommunityListContract) getModel()).showCommunityList(data, showLoading);
+        listModel().showCommunityList(data, showLoading);
     }
 
     @Override
     public void onCommunityList(ArrayList<ParentCommunityEntity> list) {
-        if (isUiUnavailable())
+        CommunityListContract.CommunityListView view = addedViewOrNull();
+        if (view == null)
             return;
-        ((CommunityListContract.CommunityListView) getUi()).showParentList(list);
+        view.showParentList(list);
     }
 
     @Override
     public void collectCommunity(ChildCommunityEntity communityEntity) {
         // Sends the application context, the community id and the inverse of IsCollection. For
         // example, a community with IsCollection true is sent false.
-        if (isUiUnavailable())
+        CommunityListContract.CommunityListView view = addedViewOrNull();
+        if (view == null)
             return;
-        ((com.dortavel.community.presenter.CommunityListContract) getModel()).fetchCommunityList(
-                ((CommunityListContract.CommunityListView) getUi()).getContext().getApplicationContext(),
+        listModel().fetchCommunityList(view.getContext().getApplicationContext(),
                 communityEntity.CommunityId, !communityEntity.IsCollection);
     }
 
     @Override
     public void onCollectSuccess(String msg) {
-        if (isUiUnavailable())
+        CommunityListContract.CommunityListView view = addedViewOrNull();
+        if (view == null)
             return;
-        ((CommunityListContract.CommunityListView) getUi()).onChildDataLoaded();
+        view.onChildDataLoaded();
     }
 
     @Override
     public void onCollectFailed(String msg) {
-        if (isUiUnavailable())
+        CommunityListContract.CommunityListView view = addedViewOrNull();
+        if (view == null)
             return;
-        ((CommunityListContract.CommunityListView) getUi()).showError(msg);
+        view.showError(msg);
     }
 }
